Clicking Find with an empty find field and nothing selected in the text does nothing, so the user gets no hint what to do. When a search fails, the message does not say which text was searched for. The search text may have come from the selection. The user also has to click back into the field to try again.

In actionPerformed the search string comes from the find field, trimmed. If that is empty, it falls back to the trimmed selection in the text area. The matching block only runs when searchString is non-empty. When the field is blank or only spaces, and there is no selection or only whitespace is selected, searchString stays "" and the method ends without any feedback. When a search runs and finds nothing, the dialog reads "The specified text was not found.". It does not repeat the text, even though that text may have been taken from the selection rather than typed. Focus stays on the button.

I want to stop right after the fallback, before the comment that starts the matching block. If searchString is still empty there, I show a dialog that tells the user to type text or select text, move focus to the find field, and return. The later guard `searchString != null && !searchString.equals("")` could get an else branch instead. But nesting the message under the documentText check and the caret logic makes it harder to read, and an early return keeps the matching code unchanged. searchString cannot be null at that point, because it is assigned from fText.trim() inside the `fText != null` branch.

For the not-found case I put the searched text in quotes in the message and give the dialog a "Find" title. It stays an information message, as the current one is by default. Afterwards focus returns to findField with its text selected, so the next keystroke replaces it. That keystroke also fires keyTyped, which collapses the text area's selection at the caret, as it does today. The caret logic and the retry from position 0 are not touched.

Examples: field "" and nothing selected gives no feedback today. With the new lines it shows the hint dialog and focuses the field. Field "Printer" with no match shows "The specified text was not found." today. It will show `The text "Printer" was not found in the document.` with the field text selected. A test should cover a whitespace-only field with no selection, which must show the hint and not search. It should also check that a successful match still selects the match in the text area.

@@ -104,6 +104,16 @@
 						}
 					}
 				
+				}
+			
+				// Nothing typed and nothing usable selected: tell the user
+				// instead of silently doing nothing.
+				if (searchString.equals("")) {
+					JOptionPane.showMessageDialog(this,
+						"Enter text in the find field or select text in the document, then select Find.",
+						"Find", JOptionPane.INFORMATION_MESSAGE);
+					findField.requestFocus();
+					return;
 				}
 			
 				// Matching ignores case and starts at the caret. If nothing follows the caret, it
@@ -137,7 +147,13 @@
 							textArea.select(index,index+searchString.length());
 						
 						} else {
-							JOptionPane.showMessageDialog(this,"The specified text was not found.");
+							// name the searched text, since it may have come
+							// from the selection rather than what was typed
+							JOptionPane.showMessageDialog(this,
+								"The text \"" + searchString + "\" was not found in the document.",
+								"Find", JOptionPane.INFORMATION_MESSAGE);
+							findField.requestFocus();
+							findField.selectAll();
 						}
 					}
 				}
